The V3 message loader can only fetch messages for whichever store is current when the load happens to run. A screen that wants another store's messages has no way to ask for them. When the merchant switches stores during a load, nothing on the loader tells the screen which store the result was requested for, so it can show one store's messages under another. Let a caller choose the store to load for, and let it find out which store id the latest request carried. Loaders created as they are today must keep following the current store.

The load builds a parameter map and puts poiId into it from ColorParser.getPoiId, which is global state read while the load runs. The only constructor takes a Context, so the caller has no say in the store. The parsed id goes straight into the map, which is a local, and is forgotten once the request is made. A screen that gets its ApiResponse back therefore cannot ask the loader which store was used; it can only look at the current store, which may have changed by then.

The same lines have a smaller form of this problem. getPoiId is called once for the emptiness check and again for the parse. If the store goes from "1024" to "2048" between the two calls, the check passes on one store and the request goes out for the other. If it becomes empty in between, Integer.valueOf throws, the exception is swallowed, and the request carries no store at all. Reporting the id that was used only makes sense if there is one value to report, so I read the current id once into a local and work from that.

For choosing the store I add a second constructor taking an int. A String would match what getPoiId returns, but then a malformed value would fall into the same swallowed exception, and a caller who explicitly asked for a store would silently get the request without one. With an int that case cannot arise. The new constructor delegates to the existing one, so the redirect check there still applies, and then records the choice. I considered a setter, but it would allow the store to change under a running load, which is the confusion I want to remove.

The choice lives in a nullable Integer, where null means to follow the current store. That keeps the existing constructor's behaviour: with a current id of "1024" the map holds poiId 1024 under both the present and the new lines, and with "12a" the parse fails, the map stays empty and the request is still sent. With 2048 passed in and "1024" current, the new lines send 2048, whereas today there is no way to get anything but 1024. A chosen value of 0 or below is sent as given, since I have no basis here for deciding which ids are valid.

For reporting, I record the id just before the request is executed and expose it through getLoadedPoiId. It returns null when the request went out without a store, and also before any request has been made. The write happens on the thread that runs loadInBackground and the read will probably come from the main thread, so the field is volatile. Recording before execution rather than after means that a failed call still says which store it was for.

An alternative would be to attach the id to the returned response, but ApiResponse and MessageWithAM are shared types and this is a concern of this loader only. One limit remains: when the load is redirected through PatchProxy.accessDispatch, the normal branch does not run and the recorded id is not updated. I accept that, because a replacement body decides for itself what it sends. The description at the top of the file speaks only of the current store, so it has to mention the chosen one as well.

Tests should pin the parameter map and the reported id together. With the Context constructor, "1024" should give 1024 in both, while an empty string and "12a" should give an empty map and null. With 2048 chosen, both should be 2048 whatever the current store is, including when it is empty. A last case should change the current store after the load and check that getLoadedPoiId still returns the id that was sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the MessageWithAM payload through the V3 request, adding the current store id as a
- * parameter when one is available. loadInBackground delegates to loadMessageWithAmV3. That method
- * builds a parameter map from ColorParser.getPoiId, passes it to
+ * Fetches the MessageWithAM payload through the V3 request, adding a store id as a parameter when
+ * one is available: the store chosen at construction, or else the current one.
+ * loadInBackground delegates to loadMessageWithAmV3. That method builds a parameter map from the
+ * chosen id or ColorParser.getPoiId, remembers the id for getLoadedPoiId, passes the map to
  * HomeApiProvider.getMessageWithAmV3, and returns the ApiResponse that ApiCaller.execute produces,
  * unless PatchProxy supplies a redirected one.
  */
@@ -25,6 +26,12 @@
 public class BizMessageLoaderV3 extends BizAsyncTaskLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Store chosen by the caller, or null to follow the current store at load time.
+    private Integer requestedPoiId;
+
+    // Written on the loading thread, read from whichever thread handles the result.
+    private volatile Integer loadedPoiId;
+
     @Override
     public Object loadInBackground() {
         return loadMessageWithAmV3();
@@ -39,23 +46,41 @@
         }
     }
 
+    // Loads the messages of the given store, whichever store is current when the load runs.
+    public BizMessageLoaderV3(Context context, int poiId) {
+        this(context);
+        requestedPoiId = poiId;
+    }
+
+    // The store id sent with the latest request, or null when that request carried none or no
+    // request has been made yet.
+    public Integer getLoadedPoiId() {
+        return loadedPoiId;
+    }
+
     public ApiResponse<MessageWithAM> loadMessageWithAmV3() {
         ApiResponse execute;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd46eb2ef2e097bb4fc9c789e8ab83e6", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             execute = (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd46eb2ef2e097bb4fc9c789e8ab83e6", new Class[0], ApiResponse.class);
         } else {
-            // The map starts empty, so the request is still sent, just without poiId, when the id
-            // is empty or cannot be parsed.
+            // The map starts empty, so the request is still sent, just without poiId, when no store
+            // was chosen and the current id is empty or cannot be parsed.
             Map<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(ColorParser.getPoiId())) {
-                // ColorParser.getPoiId is read a second time here. A value such as "1024" becomes
-                // the Integer 1024 under key poiId. A value like "12a", or one beyond int range,
-                // throws NumberFormatException; that is swallowed and the map stays empty.
+            Integer poiId = requestedPoiId;
+            String currentPoiId = ColorParser.getPoiId();
+            if (poiId == null && !TextUtils.isEmpty(currentPoiId)) {
+                // A value such as "1024" becomes the Integer 1024 under key poiId. A value like
+                // "12a", or one beyond int range, throws NumberFormatException; that is swallowed
+                // and the map stays empty.
                 try {
-                    map.put("poiId", Integer.valueOf(ColorParser.getPoiId()));
+                    poiId = Integer.valueOf(currentPoiId);
                 } catch (Exception unused) {
                 }
             }
+            if (poiId != null) {
+                map.put("poiId", poiId);
+            }
+            loadedPoiId = poiId;
             execute = ApiCaller.execute(HomeApiProvider.getInstance().getMessageWithAmV3(map));
         }
         return execute;
